The mobile number screen says it keeps "the last 10 digits", but it actually keeps the last ten characters. A pasted number such as "+91 98765 43210" turns into "8765 43210". That value is ten characters long, so it passes the length check, and the OTP is requested for a malformed number that is missing a digit. A ten-character entry with a space or dash also gets through. A prefilled number with a country code fails validation, and if the field is locked the user cannot correct it. Only the ten-digit number should ever be shown, accepted and sent.

The entry field has a TextWatcher whose onTextChanged looks at the trimmed text. Whenever that text is longer than ten characters, it replaces the text with its trailing ten characters and moves the cursor to the end. The comment above the block says "Keep only the last 10 digits", and the inner comment gives "+919876543210" as its example. That example works only because it has no separators. The code counts characters, not digits, so any space, dash or bracket in the input takes up one of the ten slots.

Take the pasted input "+91 98765 43210", which is fifteen characters. The watcher keeps substring(5), which is "8765 43210". On the second pass the text is exactly ten characters and nothing more happens. When the user taps submit, the empty check passes, and the check "length < 10 || length > 10" passes as well. With the terms accepted, "8765 43210" is stored in mobileNumber and used for the OTP request body and for the per-day key. A plain typed "98765 4321" passes the same way, space and all. The validation only measures length, so it never notices that the value is not a phone number.

Prefilling has a second version of the problem. onStart sets the field from the intent's mobileNumber before the watcher is attached, so nothing cleans that value. If the extra is "+919876543210", the field shows thirteen characters and the submit check rejects it. When memberId equals the signed-in user, the field is disabled, so the user is shown "enter a valid number" and has no way to act on it.

The goal is one rule applied everywhere the number enters the screen: keep only the ASCII digits 0 to 9, then keep the last ten of those. I want this in one small static helper in the activity, named lastTenDigits, so that the watcher, the prefill and the submit check cannot drift apart. It walks the string and appends each character between '0' and '9'. If more than ten remain, it returns the trailing ten; otherwise it returns what it collected. I am deliberately not using Character.isDigit. It accepts digits from other scripts, such as Devanagari numerals, and this app applies a user locale. Those characters would pass validation but are not what the registration endpoint expects. For null input the helper returns an empty string, so callers never need a guard of their own.

In the watcher, I stop testing "longer than ten". Instead I compare the current text with its normalized form, and call setText and setSelection only when they differ. This keeps the original guarantee against looping. The setText inside the listener fires the listener again, but on that pass the text already equals its normalized form, so the second call does nothing. The cursor is placed at the end of the normalized string, as before. I am updating the loop comment and the example comment to describe what now happens, because the current example no longer explains why the watcher exists.

The watcher could instead skip only spaces and dashes while still counting characters. I am rejecting that: it does not cover brackets, dots or a leading plus sign. Filtering on what is allowed is simpler than listing everything that is not. I also considered leaving the watcher alone and only tightening the submit check. That would reject "8765 43210", but the user would be left with a field whose first digit has already been thrown away. The damage happens when the text is truncated, so the fix has to go there.

One consequence for typing: a "+" or a space now disappears as soon as it is entered, where today it stays until the text passes ten characters. That is intended. The field holds a bare mobile number, and with immediate stripping the user sees exactly what will be sent. If someone types "+91 98765 43210" one key at a time, the digits build up to "91987654321", the eleventh digit trims this to "1987654321", and the final "0" gives "9876543210". The result is the same as pasting the whole string at once.

For the prefill, onStart now passes this.mobileNumber through the helper before calling setText. The field itself is normalized. The mobileNumber field is left as the raw extra, since its only use before submit is this prefill, and submit overwrites it anyway. With the extra "+919876543210", the locked field now shows "9876543210" and passes validation. An empty extra still skips the prefill, because the isEmpty test on the raw value is unchanged. A value made only of non-digits would leave the field empty, and the existing empty check then asks for a number, which is the right message.

The submit handler reads the trimmed text once into a local called enteredNumber and uses it for all checks and for the stored value. The order and the toast strings stay as they are: empty first, then invalid, then the terms checkbox. The invalid branch now fires when the length is not exactly ten or when the text differs from its own normalized form. Given the watcher, the second condition should never be true, but the field can also change through setText calls the watcher does not see, such as the prefill. The check costs almost nothing and states the real requirement. After the checks pass, this.mobileNumber is set from enteredNumber. From there, generateOtp, the key built from it, the 101 fallback login request and the VerifyOtp extras all receive ten clean digits. The VerifyOtp intents still read the field text, and that text is now clean too.

The comments need matching updates. The Javadoc on mobileNumber says the field is overwritten with "the trimmed field text", and that now becomes the field's ten digits. The comment above the submit checks describes the invalid case as a length other than ten, and it needs to mention non-digit characters. The prefill comment should explain why normalizing at that point matters.

Tests should pin the helper down directly. "+91 98765 43210" gives "9876543210". "98765-43210" gives "9876543210". "919876543210" gives "9876543210". "98765 4321" gives the nine-digit "987654321", which the submit check must then reject. An empty string and null both give "". Digits from other scripts are dropped. At the activity level, a locked field prefilled with a country code should submit successfully, and a pasted number with spaces should leave the field holding exactly ten digits with the cursor at the end.

@@ -72,7 +72,7 @@
     private String gender;
     private String memberId;
     /**
-     * Starts as the intent's number for prefilling and is overwritten with the trimmed field text
+     * Starts as the intent's number for prefilling and is overwritten with the field's ten digits
      * on a valid submit; generateOtp reads it from here.
      */
     private String mobileNumber;
@@ -126,9 +126,11 @@
         this.mobileNumber = getIntent().getStringExtra("mobileNumber") != null ? getIntent().getStringExtra("mobileNumber") : "";
 
         // Prefills only when a number was passed; an empty extra leaves the field as the layout
-        // defines it.
+        // defines it. The number is reduced to its last ten digits first, because the watcher
+        // below is not attached yet and the field may be locked, so a prefilled "+919876543210"
+        // would otherwise fail the length check with no way for the user to correct it.
         if(!this.mobileNumber.isEmpty()){
-            mobileNumberEditText.setText(this.mobileNumber);
+            mobileNumberEditText.setText(lastTenDigits(this.mobileNumber));
         }
 
         mobileNumberEditText.addTextChangedListener(new TextWatcher() {
@@ -138,19 +140,21 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Calling setText here fires this listener again, but the second pass sees exactly 10
-            // characters and stops, so the truncation never loops.
+            // Calling setText here fires this listener again, but the second pass sees text that
+            // is already reduced to its last ten digits and stops, so the clean-up never loops.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     // Keep only the last 10 digits
-                    if (mobileNumberEditText.getText().toString().trim().length() > 10) {
-                        // Keeps the trailing 10 characters, e.g. "+919876543210" (13 chars)
-                        // becomes "9876543210", which drops a leading country code or extra
-                        // digits.
-                        mobileNumberEditText.setText(mobileNumberEditText.getText().toString().trim().substring(mobileNumberEditText.getText().toString().trim().length() - 10));
+                    String currentText = mobileNumberEditText.getText().toString();
+                    String digitsOnly = lastTenDigits(currentText);
+                    if (!digitsOnly.equals(currentText)) {
+                        // Drops every non-digit and keeps the trailing 10 digits, e.g.
+                        // "+91 98765 43210" becomes "9876543210" rather than the trailing ten
+                        // characters "8765 43210", which lost a digit to the space.
+                        mobileNumberEditText.setText(digitsOnly);
                         // Moves the cursor to the end, because setText would otherwise leave it at
                         // the start of the shortened text.
-                        mobileNumberEditText.setSelection(mobileNumberEditText.getText().toString().trim().length());
+                        mobileNumberEditText.setSelection(digitsOnly.length());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -166,13 +170,15 @@
 
         submitButton.setOnClickListener(v ->
         {
-            // Checks run in order and each failure shows one toast and returns: empty, then length
-            // other than exactly 10 (e.g. 9 digits), then terms not accepted.
-            if(mobileNumberEditText.getText().toString().trim().isEmpty())
+            String enteredNumber = mobileNumberEditText.getText().toString().trim();
+            // Checks run in order and each failure shows one toast and returns: empty, then
+            // anything other than exactly 10 digits (e.g. 9 digits, or 10 characters that include
+            // a space or dash), then terms not accepted.
+            if(enteredNumber.isEmpty())
             {
                 ToastHelper.getInstance().showToast((Activity) context, getResources().getString(R.string.Please_enter_mobile_number));
                 return;
-            }else if(mobileNumberEditText.getText().toString().trim().length() < 10 || mobileNumberEditText.getText().toString().trim().length() > 10){
+            }else if(enteredNumber.length() != 10 || !enteredNumber.equals(lastTenDigits(enteredNumber))){
                 ToastHelper.getInstance().showToast((Activity) context, getString(R.string.Please_enter_valid_mobile_number));
 
                 return;
@@ -185,7 +191,7 @@
 
             // Stored before the token refresh because generateOtp builds its request from this
             // field, not from the view.
-            this.mobileNumber = mobileNumberEditText.getText().toString().trim();
+            this.mobileNumber = enteredNumber;
 
             // The OTP request starts only once a token arrives; the callback's status and message
             // are passed along but proceedWithOtp ignores them.
@@ -194,6 +200,28 @@
         });
 
         termsTextView.setOnClickListener(v -> showTermsDialog());
+    }
+
+    /**
+     * Reduces the text to its ASCII digits and keeps the last ten of them, so a number with a
+     * country code, spaces or dashes becomes the bare ten-digit mobile number. Fewer than ten
+     * digits are returned as they are, and null gives an empty string.
+     */
+    private static String lastTenDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 10) {
+            return digits.substring(digits.length() - 10);
+        }
+        return digits.toString();
     }
 
     /**
